The chart-data tests pin the hit-rate rule only for a single agent in a single run. Nothing checks that the hit rate comes from the first agent alone when a second agent also records page loads. Nothing checks that page loads from another run in the same server root stay out of it. The label tests also skip some cases the rules describe: a short name that contains spaces, the zero point of the time axis, and a chart file that exists but is empty. These cases should be covered, so that a change in which series feeds the hit rate fails a test.

Today the hit-rate test writes six cumulative "Page Loads" samples and six CPU samples of 50, all for agent1 in run 2000. It builds a ResourceLoadChart and casts data view 1 to HitRateData. It then checks the two rows: the clamped increases 0, 5, 7, 0, 0, 10, and the smoothed row 17/6, 4, 19/6, 17/6, 10/3, 20/3. That pins the arithmetic well. It does not pin which series the arithmetic runs on. Only one agent and one run exist in that test, so any selection rule gives the same answer.

The second test says the resource chart takes its hit rate from the page loads of the first agent. That test only checks that a PNG appears when the first agent has no page loads. So the rule "first agent only" is exercised in its failure branch and never in its success branch. If the hit rate were built from every agent's page loads added together, both existing tests would still pass. The same holds if it picked the agent with the most samples, or read samples from a neighbouring run in the same root.

I want two new cases that reuse the known series. Then their expected rows are exactly the arrays already worked out, and I invent no new arithmetic. In the first case, agent1 writes the same series 0, 5, 12, 12, 10, 20 with its CPU, and agent2 writes 0, 100, 200, 300, 400, 500 for run 2000. Agent1 stays the first agent, as the second test already relies on. So the increase row must still be 0, 5, 7, 0, 0, 10 and the smoothed row must be unchanged. If the two series were summed instead, the increase row would read 0, 105, 107, 100, 98, 110, and the new case would fail at once.

In the second case, run 3000 gets the steep series for agent1 and run 2000 gets the known one. The provider from setUp is for run 2000, so the rows must again be the known arrays. setUp points the Console home at a fresh folder for each test, which isolates tests from each other. It does nothing to isolate runs that share one root, and only a case like this checks that.

To keep three tests from repeating the same loop and arrays, I lift the data into constants: the cumulative page loads, the increases and the smoothed row. The explanatory comments move with them, so the reasoning behind each number stays next to it. Two private helpers go right after setUp. One writes page loads and a CPU series of 50 for a given run and agent. It keeps the interleaved order the hit-rate test uses now, so the samples land on disk in the same sequence as before. The other builds the chart for a provider and returns the HitRateData from data view 1, carrying the cast and its comment.

I considered a more general helper that writes any resource from a varargs list, and using it in the drawing test as well. That test deliberately writes CPU only for agent1 and page loads only for agent2, with values 0, 1, 2. Bending it to fit the helper would change what it writes for little gain, so I leave its loop alone.

The drawing test gets one sharper check. Its comment says the only check is that the PNG was written. A zero-length file would satisfy that even if drawing failed after the file was opened. I add a check that the file is longer than zero bytes, with the run id as the message like the existing assertion, and I fix the comment to name both checks. Nothing in that test is loosened.

For page labels, the comment says a name under 25 characters is kept as it is. The only short case is "index.html", which has no spaces. The spaces rule, keeping the first and last word around " ... ", could wrongly fire before the length check, and nothing would catch it. "Add to cart" is 11 characters with two spaces, so under the stated rule it must come back whole. I add that case and extend the comment to say that spaces do not matter below the limit.

For time labels, the test checks index 1 and 2 but never the first point. With firstProbe 5000 and xdata starting at 5000, index 0 is zero milliseconds after the first probe. That should read "00:00" for the short run. Once the last x is 3730000 and the span passes an hour, it should read "00:00:00". An off-by-one in the subtraction, or a first label left blank, would show up there. The comment gains a sentence saying that the first probe itself is time zero.

I also keep an eye on signatures. writeResourceSample is already called with a double from the array and with int literals. The helper passes doubles, as the hit-rate test does today, so no new overload is needed. The helpers declare throws Exception, matching the test methods that call them. No new import is needed, because ResultsHandler, File and the assertions are already imported.

The result is that every existing assertion stays, with the same expected values. The hit-rate test reads the same data through helpers, and five kinds of mistakes now fail a test: mixing agents, mixing runs, a blank chart file, a short name with spaces being shortened, and a mislabelled zero point.

@@ -32,6 +32,18 @@
 
     private GraphicsProvider prov;
 
+    /** Cumulative page-load counts, written with timestamps 0, 1000, … 5000. */
+    private static final double[] PAGE_LOADS = {0, 5, 12, 12, 10, 20};
+
+    /**
+     * The increase between neighbouring samples, where a drop counts as 0:
+     * 0, 5−0=5, 12−5=7, 12−12=0, 10−12 gives 0, 20−10=10.
+     */
+    private static final double[] INCREASES = {0, 5, 7, 0, 0, 10};
+
+    /** Window of 3, each point then averaged with the next but for the last two. */
+    private static final double[] SMOOTHED = {17.0 / 6, 4, 19.0 / 6, 17.0 / 6, 10.0 / 3, 20.0 / 3};
+
     @Before
     public void setUp() throws Exception {
         // The home directory is set before the provider is built, so the provider and every sample
@@ -41,26 +53,55 @@
                                     new BWServerLog(), new HashMap());
     }
 
+    /**
+     * Writes the page loads of one agent of a run, with a constant CPU series of 50 next to them
+     * for the same agent and run.
+     */
+    private static void writeAgent(String trid, String agent, double[] pageLoads) throws Exception {
+        for (int i = 0; i < pageLoads.length; i++) {
+            ResultsHandler.writeResourceSample("shop.xml", trid, agent, "Page Loads", i * 1000, pageLoads[i]);
+            ResultsHandler.writeResourceSample("shop.xml", trid, agent, "CPU", i * 1000, 50);
+        }
+    }
+
+    /** Draws the resource chart; the cast shows that its data view 1 is the hit-rate series. */
+    private static HitRateData hitRateOf(GraphicsProvider provider) throws Exception {
+        ResourceLoadChart chart = new ResourceLoadChart(provider, false);
+        return (HitRateData) chart.chart.getDataView(1).getDataSource();
+    }
+
     @Test
     public void hitRateIsTheMovingAverageOfPageLoadIncreases() throws Exception {
-        // The samples are cumulative counts, written with timestamps 0, 1000, … 5000.
-        double[] pageLoads = {0, 5, 12, 12, 10, 20};
-        for (int i = 0; i < pageLoads.length; i++) {
-            ResultsHandler.writeResourceSample("shop.xml", "2000", "agent1", "Page Loads", i * 1000, pageLoads[i]);
-            // A constant CPU series of 50 is written next to the page loads for the same agent and
-            // run.
-            ResultsHandler.writeResourceSample("shop.xml", "2000", "agent1", "CPU", i * 1000, 50);
-        }
-        ResourceLoadChart chart = new ResourceLoadChart(prov, false);
-        // The cast shows that data view 1 of the resource chart is the hit-rate series.
-        HitRateData hits = (HitRateData) chart.chart.getDataView(1).getDataSource();
+        writeAgent("2000", "agent1", PAGE_LOADS);
+        HitRateData hits = hitRateOf(prov);
 
-        // The first row holds the increase between neighbouring samples, and a drop counts as 0:
-        // 0, 5−0=5, 12−5=7, 12−12=0, 10−12 gives 0, 20−10=10.
-        assertArrayEquals(new double[] {0, 5, 7, 0, 0, 10}, hits.ydata[0], 1e-9);
-        // window of 3, each point then averaged with the next but for the last two
-        assertArrayEquals(new double[] {17.0 / 6, 4, 19.0 / 6, 17.0 / 6, 10.0 / 3, 20.0 / 3},
-                          hits.ydata[1], 1e-9);
+        // The first row holds the increases, the second the smoothed hit rate.
+        assertArrayEquals(INCREASES, hits.ydata[0], 1e-9);
+        assertArrayEquals(SMOOTHED, hits.ydata[1], 1e-9);
+    }
+
+    @Test
+    public void hitRateFollowsOnlyTheFirstAgent() throws Exception {
+        // agent2 records a much steeper series in the same run; the hit rate must still come from
+        // agent1 alone, not from both agents together.
+        writeAgent("2000", "agent1", PAGE_LOADS);
+        writeAgent("2000", "agent2", new double[] {0, 100, 200, 300, 400, 500});
+        HitRateData hits = hitRateOf(prov);
+
+        assertArrayEquals(INCREASES, hits.ydata[0], 1e-9);
+        assertArrayEquals(SMOOTHED, hits.ydata[1], 1e-9);
+    }
+
+    @Test
+    public void hitRateIgnoresPageLoadsOfOtherRuns() throws Exception {
+        // Run 3000 shares the server root with run 2000; its samples must not reach the provider
+        // of run 2000.
+        writeAgent("3000", "agent1", new double[] {0, 100, 200, 300, 400, 500});
+        writeAgent("2000", "agent1", PAGE_LOADS);
+        HitRateData hits = hitRateOf(prov);
+
+        assertArrayEquals(INCREASES, hits.ydata[0], 1e-9);
+        assertArrayEquals(SMOOTHED, hits.ydata[1], 1e-9);
     }
 
     /** Without page loads of its first agent, or without agents, the resource chart is drawn without hit rate. */
@@ -73,24 +114,26 @@
             ResultsHandler.writeResourceSample("shop.xml", "2000", "agent2", "Page Loads", i * 1000, i);
         }
         ResultsHandler.writePageResult("shop.xml", "3000", "home", 0, 1000, true, 2, "Buyers", "agent1");
-        // Each run gets its own provider and chart folder. The only check is that the PNG file was
-        // written.
+        // Each run gets its own provider and chart folder. The checks are that the PNG file was
+        // written and that it is not empty.
         for (String trid : new String[] {"2000", "3000"}) {
             File charts = tmp.newFolder("charts" + trid);
             new ResourceLoadChart(new GraphicsProvider(trid, new HilightChartDescription(charts.getPath(), 0),
                                                        prov.log, new HashMap()), false);
             assertTrue(trid, new File(charts, "ResourceLoadChart.png").exists());
+            assertTrue(trid, new File(charts, "ResourceLoadChart.png").length() > 0);
         }
     }
 
     @Test
     public void pageLabelsAreShortened() {
-        // The expected results show four cases. A name under 25 characters is kept as it is. A URL
-        // keeps only its last path segment. Text with spaces keeps its first and last word around
-        // " ... ". A long name without spaces keeps its first 10 and last 10 characters around "
-        // ...".
+        // The expected results show four cases. A name under 25 characters is kept as it is, even
+        // when it holds spaces. A URL keeps only its last path segment. Longer text with spaces
+        // keeps its first and last word around " ... ". A long name without spaces keeps its first
+        // 10 and last 10 characters around " ...".
         ResponseMeanPageData data = new ResponseMeanPageData("2000", 0, prov.log);
         assertEquals("index.html", data.formatLabel(25, 10, 10, "index.html"));
+        assertEquals("Add to cart", data.formatLabel(25, 10, 10, "Add to cart"));
         assertEquals("cart.jsp", data.formatLabel(25, 10, 10, "http://www.shop.com/cart.jsp"));
         assertEquals("Checkout ... page", data.formatLabel(25, 10, 10, "Checkout step two confirm order page"));
         assertEquals("a_very_lon ...spaces.jsp",
@@ -102,11 +145,13 @@
         ResourceLoadData data = new ResourceLoadData(prov);
         // firstProbe is subtracted from each x value: 70000 − 5000 = 65000, shown as 01:05. When
         // the last x is 3730000, the span is 3725000, over an hour, so every label gets hours:
-        // 00:01:05 and 01:02:05.
+        // 00:01:05 and 01:02:05. The first probe itself is time zero in either form.
         data.firstProbe = 5000;
         data.xdata = new double[][] {{5000, 70000}};
+        assertEquals("00:00", data.formatLabel(0));
         assertEquals("01:05", data.formatLabel(1));
         data.xdata = new double[][] {{5000, 70000, 3730000}};
+        assertEquals("00:00:00", data.formatLabel(0));
         assertEquals("00:01:05", data.formatLabel(1));
         assertEquals("01:02:05", data.formatLabel(2));
     }
